The class comment promises a message box whose window position can be set, but the builder offers no way to do it. Every dialog built here opens centred, and a caller who wants a toast-like box near the bottom, or one pinned to a corner, has to reach into the window after creation. The builder should accept a placement: a gravity given as a constant or as a name such as "bottom|right", and x/y offsets in pixels, with string forms that match how `show` already takes its options. Dialogs built without a placement must open exactly as they do today.

Today the Builder forwards title, message, view and two kinds of buttons to the platform `AlertDialog.Builder`. `create` builds the dialog and remembers it in `mDialog`. `show(anim, dismissDelay)` calls `create`, optionally sets a window animation style looked up by name, shows the dialog and may schedule a dismiss. Nothing touches the window's layout parameters, so the dialog always lands wherever the theme puts it, which for an alert is the centre of the screen. The Javadoc on the outer class says "对话框窗口可设位置等", so position is a promised ability that has no code behind it.

A caller could work around this today with `getDialog().getWindow().getAttributes()`, but only after `create` or `show` has run. After `show` the window is already on screen, so the box would jump or the first frame would be wrong. Every caller would also repeat the same few lines. The builder is the right owner because it already decides the window animation, and placement is the same kind of window setting.

I keep the placement in three plain fields on the Builder: `mGravity`, `mOffsetX` and `mOffsetY`, all zero by default. A gravity of 0 means "leave the window alone". That is the compatibility rule. `UMShowMessageDialog` creates a `UMAlertDialog.Builder` and shows it, and it never asks for a position, so its dialogs keep their current centred placement with no change to their attributes.

The placement goes into `create`, not into `show`. `show` calls `create`, so both paths pick it up. A caller who uses `create` directly and shows the dialog later also gets a placed window. This works because an `AlertDialog` owns its window from construction, so `getWindow()` is usable before `show`. The new private `applyPosition` reads `getAttributes()`, sets `gravity`, `x` and `y`, and writes them back with `setAttributes`. If the gravity is 0 or the window is null, it returns at once. Doing this before `dialog.show()` matches how the animation is already handled: the existing comment there says animations are set before show so they apply to the opening, and the same reasoning holds for position.

For the interface I add four setters. `setGravity(int)` takes a `Gravity` constant for Java callers. `setGravity(String)` takes a name. `setOffset(int, int)` takes pixels. `setOffset(String, String)` takes strings. The string forms exist because `show` already takes its options as strings: the animation is a style name and the dismiss delay is a number in text. Options here probably come from markup or script attributes rather than typed constants. The string offsets are parsed the way `dismissDelay` is: null or empty means 0, the value is trimmed, and a `NumberFormatException` is swallowed and leaves 0. A bad offset therefore degrades to "no shift" instead of throwing, just as a bad delay degrades to "no auto-dismiss".

The gravity name parser splits on `|`, trims each part and lower-cases it with `Locale.US`. Without a fixed locale, a Turkish device would not map "RIGHT" or "CENTER_VERTICAL" to the expected lowercase keys. It then ORs in `TOP`, `BOTTOM`, `LEFT`, `RIGHT`, `CENTER`, `CENTER_HORIZONTAL` or `CENTER_VERTICAL`. Unknown parts are ignored rather than rejected. If nothing matches, the result is 0, and the dialog stays where it would have been. That is consistent with the style lookup, where a name that yields 0 also leaves the default. I deliberately do not add START/END. `LEFT` and `RIGHT` cover the cases the comment hints at, and the set can grow later without changing behaviour for existing names.

Here are two examples. Under the present code, a caller who wants the box above the bottom edge has no builder method to call, and the dialog opens centred. With the change, `setGravity("Bottom | right")` gives `Gravity.BOTTOM | Gravity.RIGHT`, because each part is trimmed and lower-cased. `setOffset("0", "48")` then gives `x = 0` and `y = 48`, so the window sits 48 pixels above the bottom edge at the right. A second case: `setGravity("middle")` matches nothing and yields 0. `setOffset("abc", " 20 ")` yields x 0 and y 20. Because the gravity is 0, `applyPosition` returns early, the offsets are never written, and the dialog opens centred exactly as today.

Why not take the offsets in dp and convert them with the display density? That looks friendlier, but `WindowManager.LayoutParams.x/y` are pixels. A caller passing computed positions, such as the location of an anchor view, already has pixels. Converting would surprise that caller. The Javadoc on the setter states the unit plainly. I also considered one `setPosition(gravity, x, y)` method. Separate gravity and offset setters fit the existing one-property-per-setter style of the Builder better, and they let a caller set only a gravity.

In `show` I fetch the window once into a local `Window`. The animation check and the call then use that local instead of calling `dialog.getWindow()` twice. I add a short comment that the position was already applied by `create`, so a reader of `show` does not go looking for it. The animation behaviour itself does not change: style 0 or a null window still skips `setWindowAnimations`.

The header comment at the top of the file describes what the Builder forwards and what `show` does. It must now also say that `create` can place the window by gravity and offsets, or it becomes incomplete. The class Javadoc gains a mention of the new setters next to the existing note about `show`. The imports grow by `Gravity`, `Window`, `WindowManager` and `java.util.Locale`. Each of these is used by the new code.

There are edge cases around reuse. The Builder can create several dialogs, and each `create` applies whatever placement is set at that moment. A caller can change the gravity between two `show` calls and get differently placed dialogs. Calling `setGravity(0)` or `setGravity((String) null)` goes back to the default placement for later dialogs. A combination like "top|bottom" becomes `TOP|BOTTOM`, which is `FILL_VERTICAL` in platform terms. I pass that through unchanged rather than second-guess `Gravity` semantics.

A test should pin several things down. A builder with no placement must leave the window gravity untouched after `create`. "bottom|right" and " BOTTOM | Right " must both produce `BOTTOM|RIGHT`. An unknown name must produce 0 and leave the attributes alone, even when offsets are set. Non-numeric offsets must become 0 without throwing. The placement must be present before `show` runs, which is easiest to check on the dialog returned by `create`. Finally, the dismiss delay and the animation style must behave as before, since both stay on the same path in `show`.

@@ -1,6 +1,7 @@
 /*
  * Assembles standard alert dialogs through a Builder that forwards the title, message, view and
- * buttons to the platform AlertDialog.Builder. show creates the dialog, can apply a window
+ * buttons to the platform AlertDialog.Builder. create can place the dialog window by gravity and
+ * pixel offsets when a gravity has been set. show creates the dialog, can apply a window
  * animation style found by name, and can schedule an automatic dismiss on the main thread. The
  * outer dialog class only keeps its context.
  */
@@ -11,12 +12,18 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.galnovex.uap.um.util.ResourceUtil;
 
+import java.util.Locale;
+
 /**
- * 消息框（对话框窗口可设位置等）：内容由Builder组装；Builder.show(anim, dismissDelay)可带窗口动画（anim样式名）与自动关闭（毫秒）
+ * 消息框（对话框窗口可设位置等）：内容由Builder组装；Builder.setGravity/setOffset设置窗口位置（如"bottom|right"，偏移为像素）；
+ * Builder.show(anim, dismissDelay)可带窗口动画（anim样式名）与自动关闭（毫秒）
  */
 public class UMAlertDialog extends android.app.Dialog {
 	protected final Context mContext;
@@ -34,6 +41,13 @@
 		 * any.
 		 */
 		private AlertDialog mDialog;
+		/**
+		 * Window placement applied by create. A gravity of 0 keeps the platform's default position
+		 * and the offsets are then ignored.
+		 */
+		private int mGravity;
+		private int mOffsetX;
+		private int mOffsetY;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -79,6 +93,33 @@
 		public Builder setNeutralButton(String text, DialogInterface.OnClickListener l) {
 			mBuilder.setNeutralButton(text, l);
 			return this;
+		}
+
+		public Builder setGravity(int gravity) {
+			mGravity = gravity;
+			return this;
+		}
+
+		/**
+		 * Names joined by '|', for example "bottom|right"; unknown names are ignored and a result of
+		 * 0 keeps the default position.
+		 */
+		public Builder setGravity(String gravity) {
+			mGravity = parseGravity(gravity);
+			return this;
+		}
+
+		/**
+		 * Offsets in pixels from the position chosen by the gravity.
+		 */
+		public Builder setOffset(int x, int y) {
+			mOffsetX = x;
+			mOffsetY = y;
+			return this;
+		}
+
+		public Builder setOffset(String x, String y) {
+			return setOffset(parseInt(x), parseInt(y));
 		}
 
 		private CharSequence text(int resid, String def) {
@@ -89,7 +130,19 @@
 
 		public AlertDialog create() {
 			mDialog = mBuilder.create();
+			applyPosition(mDialog);
 			return mDialog;
+		}
+
+		private void applyPosition(AlertDialog dialog) {
+			Window window = dialog.getWindow();
+			if (mGravity == 0 || window == null)
+				return;
+			WindowManager.LayoutParams lp = window.getAttributes();
+			lp.gravity = mGravity;
+			lp.x = mOffsetX;
+			lp.y = mOffsetY;
+			window.setAttributes(lp);
 		}
 
 		public AlertDialog getDialog() {
@@ -97,12 +150,14 @@
 		}
 
 		public AlertDialog show(String anim, String dismissDelay) {
+			// create has already placed the window; only the animation is left to set here.
 			final AlertDialog dialog = create();
+			Window window = dialog.getWindow();
 			int style = ResourceUtil.getStyleId(mContext, anim);
 			// Animations are set before show so they apply to the opening; a style name that
 			// yields 0 leaves the default animation.
-			if (style != 0 && dialog.getWindow() != null)
-				dialog.getWindow().setWindowAnimations(style);
+			if (style != 0 && window != null)
+				window.setWindowAnimations(style);
 			dialog.show();
 			long delay = 0;
 			try {
@@ -123,5 +178,38 @@
 			}
 			return dialog;
 		}
+
+		private static int parseInt(String value) {
+			try {
+				if (value != null && value.length() > 0)
+					return Integer.parseInt(value.trim());
+			} catch (NumberFormatException ignore) {
+			}
+			return 0;
+		}
+
+		private static int parseGravity(String gravity) {
+			int result = 0;
+			if (gravity == null)
+				return result;
+			for (String part : gravity.split("\\|")) {
+				String name = part.trim().toLowerCase(Locale.US);
+				if ("top".equals(name))
+					result |= Gravity.TOP;
+				else if ("bottom".equals(name))
+					result |= Gravity.BOTTOM;
+				else if ("left".equals(name))
+					result |= Gravity.LEFT;
+				else if ("right".equals(name))
+					result |= Gravity.RIGHT;
+				else if ("center".equals(name))
+					result |= Gravity.CENTER;
+				else if ("center_horizontal".equals(name))
+					result |= Gravity.CENTER_HORIZONTAL;
+				else if ("center_vertical".equals(name))
+					result |= Gravity.CENTER_VERTICAL;
+			}
+			return result;
+		}
 	}
 }
